Value labels on the graphs' y-axis can vanish although there is room for them. When two labels between the lowest and the highest sit closer together than a line of text, both disappear, so the axis shows no figure for that area at all. A label near the edge of the plot can also give way to one outside the visible range, which is then never shown itself. Where labels crowd each other, one of them should stay, and only labels that really appear should push others out. Otherwise readers lose range limits they need.

The thinning loop in `reduceLabels` starts at the second-highest label and walks downward, comparing each label with the one above it. When the two are closer than `minDeltaY`, it removes the upper one unless that is the topmost, and then removes the lower one unless that is the bottom one. For two labels that both lie between the extremes, both conditions hold, so a single collision costs two labels. The comment in that branch says it must be safe to remove two, but that is exactly what goes wrong: once one is gone, the other has nothing left to collide with in that pair.

Take labels at 60, 80, 90 and 120 with a `minDeltaY` of 12, which is what two series with neighbouring ranges could give. The walk compares 90 with 120 and leaves it, then compares 80 with 90, finds a difference of 10, and removes both. What remains is 60 and 120, with a gap of 60 units where a label would fit five times over. The result I want is 60, 90 and 120, with only 80 giving way.

The second fault lies between `drawReadings` and `drawLabels`. `drawReadings` hands every collected label to `reduceLabels`, while `drawLabels` later skips any value above `getMaxY()` or below `getMinY()`. The thinning therefore treats a label outside the plot as a protected extreme although it never reaches the canvas. With a plot from 65 to 130, labels at 60, 70 and 120 and the same `minDeltaY`, 70 is removed because it is 10 away from 60, and then 60 is skipped for being below 65. The axis ends up with 120 alone, although 70 is in range and has free space around it.

For the loop, I remember the value of the last label that stays, beginning with `maxY`, and visit only the labels strictly between the two extremes. A label goes if it is closer than `minDeltaY` to the last one kept above it, or closer than that to `minY`. Otherwise it stays and becomes the new reference. Each removal is then justified by a label that really remains. Going from the top index downward also means that removing at the current index does not shift any entry still to be visited.

A smaller repair would be to drop just one of the two removals, but neither half works alone as the loop stands. If only the lower label goes, the pass at index 0 removes nothing and a label crowding the bottom one survives. If only the upper one goes, a label crowding the topmost survives. Checking against both the last kept label and `minY` covers both ends with one condition and needs no special cases for the first and last index.

For the second fault I take out-of-range labels away in `drawReadings`, before the thinning, rather than inside `reduceLabels`. That method is public, and its job is to thin whatever set it is given; making it also drop labels for being off the plot would change its result for any other caller. `drawLabels` has to keep its own range check, because `InsulinGraphView` calls it directly with its own values. Both places should agree on what counts as visible, so the comparison moves into one small private method with the same inclusive bounds.

The case where the label span is zero deserves care. The division in `minDeltaY` then yields NaN, every less-than comparison with it is false, and today nothing is removed. I keep the new condition in the less-than form for that reason, so NaN still leaves every label in place. Writing it the other way round, as keep if at least `minDeltaY` apart, would silently flip that case and strip all the inner labels.

Some results shift in a way a viewer could notice beyond a label coming back. With a `minDeltaY` of 10 and inner labels at 60, 55 and 51 between 0 and 100, the present loop drops 60 and 55 and keeps 51. The new one keeps 60, drops 55, and drops 51 too because it is only 9 below 60. That is still one label for the cluster, just the highest instead of the lowest. The lowest and highest labels handed to the thinning stay as they do now, even when they are close to each other.

Taking the off-plot labels away first can change which labels are the extremes, and so the span that `minDeltaY` is derived from. As long as the value-to-pixel mapping is linear, which is probably so, the ratio of values to pixels is the same and the threshold does not move apart from rounding. Labels lying exactly on `getMinY()` or `getMaxY()` remain visible, which matters because `drawReadings` also adds labels at the plot's own bounds.

A test should pin down both examples: 60, 80, 90 and 120 reduce to 60, 90 and 120 when the threshold is 12, and an off-plot 60 no longer hides 70. It should also check that an inner label crowding only the top or only the bottom one still goes, that three inner labels spaced 8 apart with a threshold of 10 keep the outer two, and that labels sharing one single value all survive. Those tests need a subclass with a canvas helper of known scale, since the threshold depends on pixel distances.

@@ -159,29 +159,24 @@
         // 200 px span covering values 0 to 100 gives 10, so labels closer than 10 apart are
         // thinned.
         double minDeltaY = (approxTextHeight / effectivelyProtectedYSpan) * (maxY - minY);
-        // remove as many as possible while still preserving effective drawn label for range
-        int index = labelList.size() - 2;
+        // remove only labels that crowd a label which stays, so every cluster keeps one label.
+        double lastKeptY = maxY;
         // The walk goes downward from the second-highest label. The first and last labels, min and
         // max, are never removed.
-        while (index >= 0)
+        for (int index = labelList.size() - 2; index > 0; index--)
         {
             double currY = labelList.get(index).getValue();
-            if (Math.abs(currY - labelList.get(index + 1).getValue()) < minDeltaY)
-            {
-                // must be safe to remove two;
-                if (index + 1 != labelList.size() - 1)
-                {
-                    // The upper label is removed first so that index still points at the lower
-                    // one.
-                    labelList.remove(index + 1);
-                }
-                if (index != 0)
-                {
-                    labelList.remove(index);
-                }
-            }
-
-            index--;
+            // Both checks are false when minDeltaY is NaN, which leaves the label in place.
+            boolean crowdsLabelAbove = Math.abs(lastKeptY - currY) < minDeltaY;
+            boolean crowdsLowestLabel = Math.abs(currY - minY) < minDeltaY;
+            if (crowdsLabelAbove || crowdsLowestLabel)
+            {
+                labelList.remove(index);
+            }
+            else
+            {
+                lastKeptY = currY;
+            }
         }
 
         // Order is dropped here, and drawLabels does not depend on it.
@@ -362,6 +357,17 @@
     }
 
     /**
+     * Determine if a value lies within the plot's y range. Both bounds are inclusive.
+     *
+     * @param value value to check.
+     * @return true if a label at this value is drawn, else false.
+     */
+    private boolean isWithinYRange(double value)
+    {
+        return value <= getCanvasHelper().getMaxY() && value >= getCanvasHelper().getMinY();
+    }
+
+    /**
      * Draws the labels whose values lie within the plot's y range.
      */
     public void drawLabels(Set<LabeledValue> labels,
@@ -374,8 +380,8 @@
         {
             // only render values within a certain tolerance.
             double value = labeledValue.getValue();
-            // Both bounds are inclusive, and labels outside the y range are skipped.
-            if (value <= getCanvasHelper().getMaxY() && value >= getCanvasHelper().getMinY())
+            // Labels outside the y range are skipped.
+            if (isWithinYRange(value))
             {
                 drawAxisLabel(canvas, labeledValue.getLabel(), x, getCanvasHelper().valueToLogicalY(value));
             }
@@ -459,7 +465,7 @@
 
     /**
      * Draws labels at the min and max values of every series in the provided array, leaving out labels
-     * that would overlap.
+     * that lie outside the plot's y range or that crowd a label which stays.
      *
      * @param readings Reading series to provide labels for.
      */
@@ -515,7 +521,17 @@
             }
         }
 
-        drawLabels(reduceLabels(allLabels), canvas);
+        // Labels outside the plot are never drawn, so they must not crowd out visible ones.
+        Set<LabeledValue> visibleLabels = new HashSet<>();
+        for (LabeledValue label : allLabels)
+        {
+            if (isWithinYRange(label.getValue()))
+            {
+                visibleLabels.add(label);
+            }
+        }
+
+        drawLabels(reduceLabels(visibleLabels), canvas);
     }
 
     public double pixelToValue(float pixelX)
